Wifi rows for a measurement can be written and read, but never removed. When a measurement is discarded, its access point rows stay in the wifi table and build up with nothing pointing at them. There is also no cheap way to ask how many wifi rows a measurement has. I want to remove the wifi rows of one measurement, or of several measurements in one all-or-nothing step. I also want to count a measurement's stored rows. That way the database layer can purge wifi data together with the measurement it belongs to.

The wifi measurement table is a companion to the measurement table. Each row carries `KEY_MEAS_PRIMARY_ID`, the key of the measurement it belongs to. `addMeasurement` writes one row per `WifiRadioInfo` in a single transaction. `fetchWifiInfoList` reads the distinct rows for one key. `fetchWifiInfo` turns a cursor row into a `WifiRadioInfo`. Nothing in the class ever deletes a row. The only statements it runs are the create, an insert and a query.

That makes the table append-only. When the measurement database drops a measurement, or clears old data, the matching wifi rows stay behind, because this class gives it no way to reach them. The create statement declares no foreign key and no cascade. So nothing else removes them, and they keep growing with every scan that is stored.

The missing piece belongs in this class. It is the class that knows the table name, the column layout and how rows tie to a measurement, and it already holds the `mDatabase` handle that `open` stores. The wanted operations are small. One deletes every row for a given measurement key. One does the same for a list of keys inside one transaction. One counts the rows stored for a key, so a caller can tell whether there is anything to purge or confirm that a purge left nothing behind.

For the single-key delete I use `SQLiteDatabase.delete` with a bound argument, not a where clause built by string concatenation. `fetchWifiInfoList` builds its where clause inline and notes that the long needs no quoting. That is correct there, and I leave that query alone. For the new code, one private constant `WHERE_MEAS_PRIMARY_ID` holding `KEY_MEAS_PRIMARY_ID + " = ?"` is shared by the delete and the count, so the two cannot drift apart. The key is passed with `String.valueOf`. The column has integer affinity, so SQLite compares the bound text numerically and `"7"` matches the stored 7.

`deleteMeasurement(long)` follows the rules `addMeasurement` already uses. A negative key is treated as no measurement, so nothing is touched and the result is 0. A failure in the delete is caught and logged with `Log.e(TAG, e.getMessage())`, the same way `addMeasurement` logs. It then returns -1, so a caller can tell "nothing matched" (0) apart from "the delete failed" (-1). A single DELETE statement is atomic, so this method needs no transaction of its own.

`deleteMeasurements(List<Long>)` is the form a purge will mostly use, because a cleanup usually removes many measurements at once. It opens one transaction. For each key it runs the same delete through a private `deleteRows` helper and adds up the counts, then marks the transaction successful. If any delete throws, control goes to the catch, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back every row of the call. The method then returns -1, which is honest because nothing was deleted. Null and negative entries are skipped, which matches the single-key method. A null list returns 0 without starting a transaction, the way `addMeasurement` does nothing for a null list.

I considered making the list method call `deleteMeasurement` in a loop. That would catch each exception inside the loop, so one failure would leave the transaction to commit the rest. That is the partial-commit behaviour `addMeasurement` has for a failed insert, and it is the wrong behaviour for a purge. The private helper leaves exception handling and transactions to its callers, which keeps both public methods simple and keeps the all-or-nothing promise in the list form.

`countMeasurement(long)` queries `KEY_PRIMARY_ID` for the rows that match and returns `getCount()`, closing the cursor afterwards. It counts stored rows, not distinct ones. It can therefore be larger than the size of the list from `fetchWifiInfoList`, which runs with distinct set to true and merges identical rows. The javadoc states this so nobody uses the count as the expected size of a fetch. A null cursor gives 0.

Here is an example. Measurement 7 has three stored wifi rows and measurement 9 has two. Today the table has no way to get rid of them. Under the new lines, `countMeasurement(7)` gives 3, `deleteMeasurement(7)` gives 3, and afterwards `countMeasurement(7)` gives 0 and `fetchWifiInfoList(7)` gives an empty list. `deleteMeasurement(-1)` gives 0 and runs no statement. `deleteMeasurements` with keys 7, null and 9, run on the original data, gives 5. The null is skipped, and both deletes land in one transaction.

Nothing that exists today changes. `create`, `addMeasurement`, `fetchWifiInfoList` and `fetchWifiInfo` keep their bodies, signatures and results. The new methods are `protected` like the rest of the class, so they are reachable from the measurement database in the same package, which creates, opens and calls this table. No column, no table name and no stored value changes, so existing databases keep working. Wiring the new deletes into the measurement purge probably happens in that database class as a separate step.

A few comments have to follow along. The comment in `open` says it must be called before `addMeasurement` or `fetchWifiInfoList`. That becomes incomplete once three more methods also use `mDatabase` directly, so it should list them. The class javadoc describes the table only as a store of records and gains a sentence saying rows can be removed per measurement.

Tests should fix the following behaviour. A delete returns the exact number of matching rows and leaves the rows of other measurements alone. Deleting a key with no rows returns 0. A negative key returns 0 without touching anything. The list form sums its counts, skips null and negative keys, and leaves the table unchanged when one delete fails partway through. The count matches the number of stored rows even when duplicate rows exist, which is where it differs from the fetched list size.

One edge case remains. Both delete methods, like `addMeasurement`, rely on `open` having been called first, and I add no extra guard for that. A caller that skips `open` fails here in the same way it already fails in the existing methods.

@@ -15,6 +15,8 @@
  *  This table is a companion table to the Measurement and FileTables and 
  *  contains Wifi measurement records i.e all the Wifi measurements 
  *  that correspond to a single data record in the MeasurementTable.
+ *  The Wifi records of a measurement can be counted and removed, so that
+ *  they do not outlive the measurement record they belong to.
  */
 public class WifiMeasurementTable {
     
@@ -29,6 +31,9 @@
     public static final String KEY_RXLEV = "key_rxlev";
     public static final String KEY_SPEED = "key_speed";
     public static final String KEY_TYPE = "key_type";
+    
+    // Where clause matching all rows of one measurement. The key is bound as an argument.
+    private static final String WHERE_MEAS_PRIMARY_ID = KEY_MEAS_PRIMARY_ID + " = ?";
     
     private SQLiteDatabase mDatabase;
     
@@ -68,9 +73,24 @@
      *  
      */
     protected void open(SQLiteDatabase database) {
-        // Only stores the handle. It must be called before addMeasurement or fetchWifiInfoList,
-        // which use mDatabase directly.
+        // Only stores the handle. It must be called before addMeasurement, fetchWifiInfoList,
+        // countMeasurement, deleteMeasurement or deleteMeasurements, which use mDatabase directly.
         mDatabase = database;
+    }
+    
+    /**
+     * 
+     * delete the rows linked to one measurement without handling
+     * exceptions or transactions; callers take care of both
+     * 
+     * @param measPrimaryKey the KEY_MEAS_PRIMARY_ID of the rows to delete
+     * 
+     * @return the number of rows deleted
+     * 
+     */
+    private int deleteRows(long measPrimaryKey) {
+        return mDatabase.delete(TABLE_NAME, WHERE_MEAS_PRIMARY_ID,
+                new String[] {String.valueOf(measPrimaryKey)});
     }
     
     /**
@@ -150,6 +170,33 @@
     
     /**
      * 
+     * delete all Wifi records linked to the given measurement
+     * 
+     * @param measPrimaryKey the KEY_MEAS_PRIMARY_ID of the records to delete
+     * 
+     * @return the number of rows deleted; 0 when no rows matched or the key
+     *         is negative, -1 when the delete failed
+     * 
+     */
+    protected int deleteMeasurement(long measPrimaryKey) {
+        Log.d(TAG, "deleteMeasurement()");
+        int deleted = 0;
+        
+        // A negative key stands for no measurement, so nothing is touched.
+        if (measPrimaryKey > -1) {
+            try {
+                deleted = deleteRows(measPrimaryKey);
+            }
+            catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                deleted = -1;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * 
      * get all Wifi Neighbor List info from the table
      * linked to the given measurement primary key.
      * 
@@ -197,6 +244,31 @@
     
     /**
      * 
+     * count the Wifi records stored for the given measurement
+     * 
+     * @param primaryKey the KEY_MEAS_PRIMARY_ID
+     * of the records in the table
+     * 
+     * @return the number of stored rows; this counts duplicates, so it can be
+     *         larger than the size of the list from fetchWifiInfoList
+     * 
+     */
+    protected int countMeasurement(long primaryKey) {
+        int count = 0;
+        Cursor cursor = mDatabase.query(TABLE_NAME, 
+                new String[] {KEY_PRIMARY_ID}, 
+                WHERE_MEAS_PRIMARY_ID, 
+                new String[] {String.valueOf(primaryKey)}, 
+                null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+    
+    /**
+     * 
      * get Wifi info from the table
      * identified by the row or cursor from a query
      * 
@@ -229,4 +301,43 @@
         }        
         return wifiInfo;
     }
+    
+    /**
+     * 
+     * delete all Wifi records linked to any of the given measurements
+     * in a single transaction
+     * 
+     * @param measPrimaryKeys the KEY_MEAS_PRIMARY_IDs of the records to delete;
+     *                        null and negative keys are skipped
+     * 
+     * @return the total number of rows deleted; 0 for a null list,
+     *         -1 when a delete failed, in which case no rows are deleted
+     * 
+     */
+    protected int deleteMeasurements(List<Long> measPrimaryKeys) {
+        Log.d(TAG, "deleteMeasurements()");
+        int deleted = 0;
+        
+        if (measPrimaryKeys != null) {
+            mDatabase.beginTransaction();
+            try {
+                for (Long key : measPrimaryKeys) {
+                    if (key != null && key > -1) {
+                        deleted += deleteRows(key);
+                    }
+                }
+                // Reached only when no exception was thrown. Otherwise endTransaction rolls back
+                // every delete of this call.
+                mDatabase.setTransactionSuccessful();
+            }
+            catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                deleted = -1;
+            }
+            finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
